The soul duplicator screen sends a "cut soul" request to the server, and runs the same handler on the client, every time its button is clicked. Nothing limits this. A double-click or an impatient player fires the action several times in a row, and nothing on the screen shows that anything happened. The button should stay unusable for a short cooldown after each accepted click. The screen should show how long is left, and the cooldown should still apply if the screen is closed and reopened or resized during it. Key handling and the look of the screen otherwise stay as they are.

Today the button is built in m_7856_ with a click handler that does two things every time it runs. It calls sendToServer with a new SouldubberguiButtonMessage(0, x, y, z), then calls SouldubberguiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. There is no state anywhere in the screen that remembers a click happened. Two clicks a few milliseconds apart therefore produce two packets and two client-side runs of the handler. The header comment even says so plainly: the button has no condition. For an action named "cut soul", repeating it by accident is the kind of thing a player notices and regrets, so the screen should throttle itself.

The simplest place to hold the throttle is the screen, because the whole interaction is already driven from here. I want a cooldown of about three seconds after each accepted click. While it runs, the button is inactive so vanilla greys it out and ignores clicks. A small countdown appears under the button so the player knows why it is grey.

The first real decision is where the cooldown state lives. A per-instance counter would be wiped every time the screen is rebuilt. Escape goes through m_7933_ to m_6915_ on the player, and reopening the block creates a fresh SouldubberguiScreen through the constructor that MenuScreens registers with SouldubberguiScreen::new. Closing and reopening would then skip the wait entirely. So I make the deadline a private static long, alongside the existing static guistate reference. It is client-wide, meaning it also covers a second soul duplicator block. I think that is acceptable and probably even desirable for a client-side guard against repeated clicks.

The second decision is how to measure time. I could count ticks in m_181908_, which is already overridden and currently only calls super. But a tick counter only advances while the screen is open, so closing the screen would freeze the cooldown rather than let it expire. Storing an absolute deadline from System.currentTimeMillis() avoids that. The remaining time is simply the deadline minus now, floored at zero with Math.max. It needs nothing beyond the standard library and is stateless apart from the one static field. Container screens do not pause the game, so wall-clock time matches what the player experiences.

I still use m_181908_, but only to refresh the button. Each tick it sets the button's active flag, f_93623_, to whether the remaining time is zero. That means the button comes back on its own when the deadline passes, with no timer callbacks. The same refresh has to run right after the button is created in m_7856_. That method runs again on resize and on every reopen, and the builder from m_253074_ always yields an active button. Without the refresh, a reopened screen would briefly offer a live button during a cooldown. I put the refresh in a small instance method that checks button_cut_soul for null, since the tick could in principle run before init has assigned it.

Disabling the button through the tick alone leaves a gap. Two clicks can land within the same frame, before the next tick flips f_93623_. So the click handler itself checks the remaining time first and returns if it is still positive. Only then does it set the new deadline, send the message, run the client handler, and refresh the button at once. The order of the send and the handleButtonAction call stays exactly as it is, as do the id 0 and the x, y, z arguments. The packet format and what the server receives do not change at all; only how often it is sent.

For the countdown text I reuse the drawing call already in m_280003_, m_280614_, with the same font f_96547_, colour -12829636 and shadow off. The position is 52, 60 in the same container-relative coordinates as the title at 7, 20. The button sits at f_97735_ + 52, f_97736_ + 36 and is 20 high, so its bottom edge is at 56 relative to the panel. Putting the text at 60 places it just beneath the button and inside the 166-pixel-high background. The title label keeps its current call and position untouched.

The text needs a number, so I use the translatable-with-arguments form, Component.m_237110_. It takes a new key, gui.the_screw_potato_mod.souldubbergui.label_cut_soul_cooldown, that follows the existing naming pattern and receives the whole seconds left. That key still has to be added to the mod's language file. Until it is, the raw key will show instead of a sentence. I prefer that to a hard-coded English literal, because every other string on this screen goes through a translation key.

Seconds are rounded up so the display never reads zero while the button is still grey: (remaining + 999) / 1000. Take a click at wall time 1000 ms. Today nothing is recorded, and a second click at 1200 ms sends a second message. With the change, the deadline becomes 4000. The click at 1200 sees 2800 ms remaining and returns without sending, and the text shows 3. At 2500 the remaining time is 1500, which gives (1500 + 999) / 1000 = 2. At exactly 4000 the remaining time is 0, the tick sets f_93623_ back to true, the text disappears, and the next click is accepted and pushes the deadline to 7000.

Edge cases worth naming: the static deadline starts at 0, so the first click of a session is always allowed. If the system clock jumps backwards, the wait could stretch. Since the cooldown is only three seconds, the worst case is a long grey button, not a lock-out, and I accept that rather than add a second clock. The shared guistate map still gets the same "button:button_cut_soul" entry, so anything reading it from the menu side sees the same kind of object as today.

The header comment at the top states that the button has no condition, which becomes false, so I rewrite that sentence to describe the cooldown and the countdown. A test, or a manual check in game, should pin down four things. A double-click sends exactly one message. The button is inactive and the countdown reads 3, then 2, then 1. The button returns to active after three seconds. Closing and reopening the screen mid-cooldown keeps the button grey with the correct remaining time.

@@ -1,8 +1,10 @@
 /*
- * Draws a 176 by 166 screen for SouldubberguiMenu with one label and one button. The button has no
- * condition: each click sends SouldubberguiButtonMessage with id 0 and x, y, z to the server and
- * calls the same handler on the client with entity. The button is kept in the guistate map shared
- * with the menu.
+ * Draws a 176 by 166 screen for SouldubberguiMenu with one label and one button. Each accepted click
+ * sends SouldubberguiButtonMessage with id 0 and x, y, z to the server and calls the same handler on
+ * the client with entity, then starts a client-wide cooldown. While the cooldown runs the button is
+ * inactive, clicks are ignored and the seconds left are drawn under the button. The cooldown is kept
+ * in a static deadline, so closing, reopening or resizing the screen does not reset it. The button is
+ * kept in the guistate map shared with the menu.
  */
 package net.mcreator.thescrewpotatomod.client.gui;
 
@@ -31,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cut_soul;
+	/**
+	 * How long the cut soul button stays inactive after an accepted click.
+	 */
+	private static final long CUT_SOUL_COOLDOWN_MS = 3000L;
+	/**
+	 * Wall-clock time in milliseconds at which the cut soul button may be used again. Static so that a
+	 * reopened or resized screen keeps the running cooldown.
+	 */
+	private static long cutSoulReadyAt = 0L;
 
 	public SouldubberguiScreen(SouldubberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +88,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateCutSoulButton();
 	}
 
 	@Override
@@ -84,6 +96,13 @@
 		// The offsets 7, 20 carry no f_97735_ term, and the colour is passed as a packed int with
 		// the shadow flag off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_screw_potato_mod.souldubbergui.label_soul_duplicator"), 7, 20, -12829636, false);
+		// While the cooldown runs, the whole seconds left (rounded up) are drawn just under the
+		// button, which ends at 56 in the same coordinates.
+		long remaining = cutSoulRemainingMs();
+		if (remaining > 0L) {
+			long seconds = (remaining + 999L) / 1000L;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.the_screw_potato_mod.souldubbergui.label_cut_soul_cooldown", seconds), 52, 60, -12829636, false);
+		}
 	}
 
 	@Override
@@ -91,13 +110,29 @@
 		super.m_7379_();
 	}
 
+	private static long cutSoulRemainingMs() {
+		return Math.max(0L, cutSoulReadyAt - System.currentTimeMillis());
+	}
+
+	private void updateCutSoulButton() {
+		if (button_cut_soul != null)
+			button_cut_soul.f_93623_ = cutSoulRemainingMs() == 0L;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_cut_soul = Button.m_253074_(Component.m_237115_("gui.the_screw_potato_mod.souldubbergui.button_cut_soul"), e -> {
+			// Checked here as well as through the active flag, because two clicks can arrive before
+			// the next tick disables the button.
+			if (cutSoulRemainingMs() > 0L)
+				return;
+			cutSoulReadyAt = System.currentTimeMillis() + CUT_SOUL_COOLDOWN_MS;
 			TheScrewPotatoModMod.PACKET_HANDLER.sendToServer(new SouldubberguiButtonMessage(0, x, y, z));
 			SouldubberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateCutSoulButton();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 36, 66, 20).m_253136_();
+		updateCutSoulButton();
 		guistate.put("button:button_cut_soul", button_cut_soul);
 		this.m_142416_(button_cut_soul);
 	}
